The watchdog keeps three ping slots and checks all three on every pass, but only slot 0 can ever be armed. The only entry point, ping, stamps or disarms slot 0 and also pauses or resumes the checks. Slots 1 and 2 stay unarmed forever, so nothing else can be watched for a hang. When a hang is caught, the bit recorded for the slot is never readable from outside. Other threads should be able to arm, refresh and disarm any slot without touching the pause state. Afterwards, code should be able to tell which slots were found hung.

Today the watchdog holds `lastPingTimes` and `pinged` as arrays of three entries, and the run loop asks `isHung` about slots 0, 1 and 2 on every pass. Apart from the constructor, the only writer of those arrays is `ping(int i)`. When the low sixteen bits of `i` are zero it stamps `lastPingTimes[0]` and sets `pinged[0]`; otherwise it clears `pinged[0]`. Bit 16 of the same argument decides whether the checks are paused. Nothing ever sets `pinged[1]` or `pinged[2]`, so `isHung(1, time)` and `isHung(2, time)` always return false. Two thirds of the detection machinery is dead.

The second gap is on the reporting side. `isHung` ORs `1 << id` into `hangFlags`, so the field is built to say which slots tripped. It is private and never read, though. Once more than one slot can be armed, knowing which one hung is the point of keeping separate slots, so the field needs a reader.

I want two public methods that work on a slot by index: `pingSlot(int id)` stamps the current time and arms the slot, and `clearSlot(int id)` disarms it. I also want a plain `getHangFlags()`. I keep `ping(int)` exactly as it is. Its argument packs slot 0 and the pause bit together, and existing callers depend on that encoding. Widening it to pick a slot from the low bits would change what `ping(1)` means, and today that call disarms slot 0. The new methods sit beside it instead.

The new methods must not touch `paused` or `pauseSemaphore`. The pause belongs to whoever drives slot 0, and a second thread refreshing its own slot should not resume checks that the first one paused. That also means `pingSlot` does not release the semaphore. The next check comes on the normal two-second timed wait, and for a freshly stamped slot that wait is harmless. Both methods take `stateLock` around the writes, the same way `ping` does, so the loop never sees a slot armed with a stale timestamp halfway through an update.

The slot index needs a bound. I introduce a public `SLOT_COUNT` of 3 and check `id` against it before taking the lock. Throwing inside the lock would leave it held, because the file does its lock and unlock without try/finally. An out-of-range index gets an `IllegalArgumentException` with the bad value in the message. With the constant in place, the constructor sizes both arrays from it and clears `pinged` in a loop. The run loop checks the slots in a `for` loop over `SLOT_COUNT` instead of three hard-coded calls. The loop still assigns `i = this.isHung(id, time) ? 1 : i` for every slot without short-circuiting. The existing comment about every hung slot getting its bit therefore stays true.

Take an example with `timeout` at 8000. A thread calls `pingSlot(1)` at time 1000 and then stops, and the loop checks at 9500. Today there is no way to arm slot 1, so `pinged[1]` is false, `isHung(1, 9500)` returns false and the watchdog keeps posting `HangTask`. With the new method, `pinged[1]` is true and 9500 − 1000 = 8500 > 8000. `hangFlags` becomes 2, the loop reports through `CrashReporter` and stops, and `getHangFlags()` returns 2. If slot 0 had also been stale at that check, the value would be 3.

Slot 0 can also be driven through `pingSlot(0)` and `clearSlot(0)`. That is consistent: it does the same stamp-and-arm as `ping(0)`, only without resuming a pause. A later `ping` with non-zero low bits still disarms slot 0, so mixing the two styles on slot 0 is the caller's business. I document that `ping` is the pause-aware entry point.

There is one interaction with pausing to keep in mind. While `paused` is set, the loop blocks on `acquire` and does no checks, but `pingSlot` keeps stamping. When the pause ends through `ping`, the next pass checks every armed slot against its last stamp. A slot whose owner went quiet during a long pause can therefore be reported right after the resume. Slot 0 does not behave this way after a pause, because the `ping` that resumes also re-stamps or disarms it, and a thread that arms a slot is responsible for refreshing it or calling `clearSlot` before it goes idle. I put that in the method comment rather than silently re-stamping slots on resume, which would hide real hangs.

`getHangFlags` just returns the volatile field. It is only written under the lock inside `isHung`, so an unlocked read gives a consistent int. Before a hang it is 0, and afterwards it keeps the bits, since the thread ends and nothing clears them. `EngineRenderer` only switches the static `timeout` between the two constants, and the new methods do not read that timeout, so it is unaffected. `RenderThread` holds a reference and can start using the new methods when it wants to.

A test should cover several cases. `pingSlot(1)` followed by a check past the timeout yields flag 2. `clearSlot(1)` before the timeout means no report. `pingSlot(2)` while paused leaves `paused` true. `pingSlot(3)` and `pingSlot(-1)` throw without leaving `stateLock` held. `ping(0)`, `ping(1)` and `ping(65536)` keep their current effect on slot 0 and the pause state.

@@ -3,7 +3,8 @@
  * slot that is armed and whose last ping is older than the static timeout in milliseconds marks
  * its bit in hangFlags, reports through CrashReporter and ends the thread. Otherwise each pass
  * posts a HangTask to the activity's UI thread. ping arms or disarms slot 0 and pauses or resumes
- * the checks.
+ * the checks. pingSlot and clearSlot arm and disarm any single slot without touching the pause
+ * state, and getHangFlags tells which slots were found hung.
  */
 package app.engine;
 
@@ -17,6 +18,7 @@
    static int LONG_TIMEOUT = 100000;
    static int SHORT_TIMEOUT = 8000;
    static int timeout = LONG_TIMEOUT;
+   public static final int SLOT_COUNT = 3;
    private volatile long[] lastPingTimes;
    private volatile int hangFlags;
    private volatile boolean running;
@@ -26,17 +28,17 @@
    private final ReentrantLock stateLock;
 
    WatchdogThread() {
-      this.lastPingTimes = new long[3];
+      this.lastPingTimes = new long[SLOT_COUNT];
       this.hangFlags = 0;
       this.running = true;
       this.paused = false;
-      this.pinged = new boolean[3];
+      this.pinged = new boolean[SLOT_COUNT];
       // Starts with one permit, so the first timed wait returns at once.
       this.pauseSemaphore = new Semaphore(1);
       this.stateLock = new ReentrantLock();
-      this.pinged[0] = false;
-      this.pinged[1] = false;
-      this.pinged[2] = false;
+      for (int id = 0; id < SLOT_COUNT; id++) {
+         this.pinged[id] = false;
+      }
    }
 
    public final void run() {
@@ -61,9 +63,9 @@
             int i = 0;
             // Each slot is checked without short-circuiting, so hangFlags gets the bit of every
             // hung slot.
-            i = this.isHung(0, time) ? 1 : i;
-            i = this.isHung(1, time) ? 1 : i;
-            i = this.isHung(2, time) ? 1 : i;
+            for (int id = 0; id < SLOT_COUNT; id++) {
+               i = this.isHung(id, time) ? 1 : i;
+            }
             if (i != 0) {
                // Unlocked before reporting so that ping callers are not held up.
                this.stateLock.unlock();
@@ -119,4 +121,35 @@
 
       this.stateLock.unlock();
    }
+
+   // Stamps and arms one slot. Unlike ping, it leaves the pause state alone and does not wake the
+   // loop; the slot is checked on the next regular pass. While paused the stamp is still taken, but
+   // the slot is only checked once ping resumes the checks, so an owner that goes idle should call
+   // clearSlot first.
+   public final void pingSlot(int id) {
+      checkSlot(id);
+      this.stateLock.lock();
+      this.lastPingTimes[id] = System.currentTimeMillis();
+      this.pinged[id] = true;
+      this.stateLock.unlock();
+   }
+
+   // Disarms one slot so that it is no longer checked, without touching the pause state.
+   public final void clearSlot(int id) {
+      checkSlot(id);
+      this.stateLock.lock();
+      this.pinged[id] = false;
+      this.stateLock.unlock();
+   }
+
+   // Bit 1 << id is set for every slot that was found hung; 0 while no hang has been seen.
+   public final int getHangFlags() {
+      return this.hangFlags;
+   }
+
+   private static void checkSlot(int id) {
+      if (id < 0 || id >= SLOT_COUNT) {
+         throw new IllegalArgumentException("Invalid watchdog slot: " + id);
+      }
+   }
 }
